The sort selector in the title bar only changes when the user picks a row or when the whole list is handed in again, and its current choice cannot be read back at all. Screens that restore a saved sort order, or that need to know which order is active before loading data, have no clean way to do either. Code should be able to ask for the current key and the item it names, and to make another key current, choosing whether the change listener hears about it. That choice should follow the same key-matching rules as a row click.

The selector keeps its state in two private fields: sortTypes, the list as given, and currentKey, which may name no item. Only two paths write currentKey. One is setSortTypes, which replaces the list and key together. The other is select, the handler behind a popup row. Neither field has a getter, so code that owns the view and wants to know which sort order is active has to remember it separately, usually by copying whatever the listener last reported. That copy drifts as soon as setSortTypes is called again, because setSortTypes never calls the listener.

Changing the selection from code is just as awkward. The title bar's initSortTypeView calls init, then setSortTypes with the same list and default key, then installs the listener. After that, the only way to move to another key is to pass the whole list back through setSortTypes. That works, but it looks like a list replacement, it can never call the listener, and it leaves an open popup showing the old mark.

So I want three public members. getCurrentKey returns currentKey as it stands, even when it names nothing. getCurrentItem returns the item that key names, or null. setCurrentKey(String key, boolean notify) makes a key current. The flag matters because the two common callers want opposite things. A screen restoring a saved order before its first load wants the text updated silently. A screen that moves the selection on the user's behalf, for example from a menu, wants the same listener call a row click gives. Making listener calls always on or always off would force one of those callers into a workaround.

I am not adding a setCurrentItem taking a SortTypeItem. The code already works in keys: setSortTypes takes defKey, rows are marked by key equality, and select compares keys. Passing an item would raise a question about an item that is not in the list, and a key settles that naturally.

The key-to-title rule belongs in one place. setSortTypes clears the text and then walks the whole list, so with duplicate keys the last match wins, and a null defKey matches nothing because item.key.equals(null) is false. I put that loop into a private findItem(key) that returns the last item whose non-null key equals the given key, or null. A null key returns null straight away. setSortTypes then sets the text to that item's title, or to "" when nothing matches. The final text is the same as before in every case, including a match with a null title, because the old loop also ended by calling setText(item.title) with that null. getCurrentItem and setCurrentKey use the same helper, so all three agree on which item a key names.

For setCurrentKey, the rule for "no change" copies select: a non-null key equal to currentKey returns at once, leaving the text, the listener and any open popup alone. A null key always counts as a change, as the comment in select already says for null-keyed items. Otherwise currentKey takes the new key, the text becomes the found item's title or "", and the listener is called only if notify is true, an item matched, and a listener is set. I will not call the listener with null when the key names nothing. Its signature promises an item, and a listener written today may well read item.key without checking. A key that names nothing still becomes current, since the field comment already allows that state.

There is one more thing to handle. If the popup is open when code changes the key, its rows still mark the old choice. select already dismisses the popup and clears the field, so I move those lines into a private dismissPopup and call it from select on every row click and from setCurrentKey when the key really changes. The comment in showSortTypes says that select dismisses only the latest popup. That is still true, but it needs to name setCurrentKey as well. Dismissing a PopupWindow that the user already closed by touching outside it is harmless, so the stale non-null popup field needs no special case.

For a concrete case, take the list ("time", "By time") and ("name", "By name") with "time" current. Today, code that wants "name" calls setSortTypes(list, "name"). The text becomes "By name", the listener stays silent, and nothing reports the current key afterwards. With the new members, setCurrentKey("name", true) sets the text to "By name" and calls the listener once with the "name" item, and getCurrentKey then returns "name". setCurrentKey("name", false) gives the same text with no call. setCurrentKey("time", true) while "time" is current does nothing at all.

An unknown key behaves like one in setSortTypes. setCurrentKey("size", true) from "time" sets currentKey to "size" and the text to "", makes no listener call, and afterwards getCurrentItem returns null while getCurrentKey returns "size". The next popup marks no row, because no item key equals "size".

Duplicate keys have one wrinkle. select sets the text to the clicked item's title, not to the last match. If two items share the key "a" with titles "A1" and "A2", clicking the first shows "A1", yet getCurrentItem returns the "A2" item. I am keeping select as it is, because the clicked row's title is the honest thing to show. The getCurrentItem comment states the last-match rule instead. Duplicate keys are already a degenerate setup that setSortTypes resolves the same way.

Callers keep working unchanged. initSortTypeView's calls to init, setSortTypes and setOnSortTypeChangedListener have the same signatures and the same effects. The text setSortTypes produces is the same, and a row click still dismisses, compares, updates and notifies in the same order. The only visible difference is the new public members.

Comments need care. The file header and the class javadoc describe only clicks, so each gets a sentence about reading and setting the key from code. The currentKey field comment gets a sentence naming everything that now writes it. The comment in setSortTypes about clearing the text first no longer matches, because the text is now set once, so I reword it to keep the unknown-key and duplicate-key rules.

A test should check that getCurrentKey reflects setSortTypes, a row click and setCurrentKey. It should check that setCurrentKey with notify true calls the listener exactly once with the matching item, and with false not at all. It should check that setting the current non-null key is a no-op, and that an unknown or null key clears the text without any listener call. Finally, it should check that an open popup is dismissed when the key changes from code, so the next open marks the new row.

@@ -3,7 +3,8 @@
  * Each open inflates a fresh popup with one row per item and marks the row whose key matches. A
  * row click dismisses the popup, updates the key and text, and calls the listener when the key
  * changed. init must run before the first click, since it sets the inflater that showSortTypes
- * uses.
+ * uses. Code can read the current key and item, and make another key current with or without
+ * telling the listener.
  */
 package com.solrovia.commonlib.ui;
 
@@ -26,7 +27,7 @@
 /**
  * The title bar's sort selector: shows the current sort type's title; a click on the sort area
  * drops down the list of sort types with the current one marked, and picking another one makes it
- * current and tells the listener.
+ * current and tells the listener. The current sort type can also be read and set from code.
  */
 public class SortTypeSelectionView extends TextView {
 
@@ -50,7 +51,8 @@
     private LayoutInflater inflater;
     private ArrayList<SortTypeItem> sortTypes = new ArrayList<SortTypeItem>();
     /**
-     * May name no item; then the text is empty and no row is marked.
+     * May name no item; then the text is empty and no row is marked. Written by setSortTypes, a
+     * row click and setCurrentKey.
      */
     private String currentKey;
     private OnSortTypeChangedListener listener;
@@ -89,18 +91,45 @@
         // drop-down.
         sortTypes = sortList != null ? sortList : new ArrayList<SortTypeItem>();
         currentKey = defKey;
-        // Cleared first so an unknown key leaves no stale title; with duplicate keys, the last
+        // An unknown key leaves the text empty, with no stale title; with duplicate keys, the last
         // match sets the text.
-        setText("");
-        for (SortTypeItem item : sortTypes) {
-            if (item.key != null && item.key.equals(defKey)) {
-                setText(item.title);
-            }
-        }
+        SortTypeItem current = findItem(defKey);
+        setText(current != null ? current.title : "");
     }
 
     public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** The current key as last set; it may name no item. */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * The item the current key names, the last one when keys repeat, or null when it names none.
+     */
+    public SortTypeItem getCurrentItem() {
+        return findItem(currentKey);
+    }
+
+    /**
+     * Makes the given key current from code. As with a row click, a non-null key equal to the
+     * current one changes nothing, and a null key always counts as a change. Otherwise an open
+     * popup is closed, since its mark would be stale, and the text shows the matching title or
+     * nothing. The listener is called only when notify is set and the key names an item.
+     */
+    public void setCurrentKey(String key, boolean notify) {
+        if (key != null && key.equals(currentKey)) {
+            return;
+        }
+        dismissPopup();
+        currentKey = key;
+        SortTypeItem item = findItem(key);
+        setText(item != null ? item.title : "");
+        if (notify && item != null && listener != null) {
+            listener.onSortTypeChanged(item);
+        }
     }
 
     private void showSortTypes(View anchor) {
@@ -122,8 +151,8 @@
             });
             list.addView(row);
         }
-        // Each open creates a new popup and overwrites the field, so select dismisses only the
-        // latest one.
+        // Each open creates a new popup and overwrites the field, so select and setCurrentKey
+        // dismiss only the latest one.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -131,10 +160,7 @@
     }
 
     private void select(SortTypeItem item) {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        dismissPopup();
         // Picking the current item only closes the popup; an item with a null key always counts as
         // a change.
         if (item.key != null && item.key.equals(currentKey)) {
@@ -146,4 +172,28 @@
             listener.onSortTypeChanged(item);
         }
     }
+
+    private void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * The last item whose key equals the given key, as setSortTypes picks the title, or null when
+     * none does; a null key never matches.
+     */
+    private SortTypeItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        SortTypeItem found = null;
+        for (SortTypeItem item : sortTypes) {
+            if (item.key != null && item.key.equals(key)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
